When a delimiter change is refused, error 1100 always says the same thing: "Cannot change delimiter before the 'StartInterchange' event is fired." It doesn't say which of the four settings was refused (component, element, segment or release character). It is also misleading once an interchange has ended, because the event has fired by then. Nor does it mention that the check can be turned off. Please make the text name the refused setting, describe the real condition correctly in both situations, and point to ChangeDelimiterCheck. The error code and the cases in which a change is refused must stay as they are.

The four delimiter setters, setComponentDelimiter, setElementDelimiter, setSegmentDelimiter and setReleaseChar, each open with the same guard. If changeDelimiterCheck is on and bit 1 of state is clear, they throw a ProviderException with code 1100 and one fixed sentence; otherwise they pass the value to the handler data. The guard itself is sound. The sentence is the weak part, and it is copied four times.

The sentence has three faults. It says only "delimiter", so someone who sets several of these in a row cannot tell which one was refused. It says the change came before the 'StartInterchange' event, but the guard really tests whether an interchange is open. The comment on the component setter gives the allowed span as between writeTitle and writeLink, so the guard refuses again after writeLink, when the start event has normally been fired already. A reader then looks for an ordering mistake that isn't there. Finally, it leaves out ChangeDelimiterCheck, which that same comment gives as the way around the restriction.

I want one wording that holds on both sides of the open interchange: "Cannot change ElementDelimiter while no interchange is open.", followed by when the change is possible and the switch that lifts the rule. I considered two separate messages, one for "not started yet" and one for "already ended". But bit 1 of state is zero in both cases, so the guard cannot tell them apart without some further record of what was parsed. A sentence about the actual condition is true either way and needs no new state. I keep the name 'StartInterchange', because anyone who knows the old text will recognise it.

Correcting the literal in four places would work, but it would leave four long sentences that differ in one word and can drift apart. I prefer a private checkDelimiterChange that takes the setting name and holds the condition and the text once. Each setter calls it first and then stores the value as before. The names I pass are ComponentDelimiter, ElementDelimiter, SegmentDelimiter and ReleaseChar. They follow the setter names and are probably the names under which the settings are written from outside; that should be checked against the code that dispatches settings, since a message naming an unknown setting would be worse than a vague one.

Take a fresh instance with changeDelimiterCheck true and state 0, and call setElementDelimiter('*'). Today it throws 1100 with "Cannot change delimiter before the 'StartInterchange' event is fired." With the new wording it throws 1100 with "Cannot change ElementDelimiter while no interchange is open. Change it after the 'StartInterchange' event is fired and before the interchange ends, or turn ChangeDelimiterCheck off." The value is not stored in either case, because the throw comes before the call on the handler data.

Now take an interchange that has been opened and closed, so bit 1 is clear again, and call setReleaseChar('?'). The present text is the same sentence about the start event, which is wrong here. The new one begins "Cannot change ReleaseChar while no interchange is open." and is correct. With state 1, or with changeDelimiterCheck false, neither version throws and the character goes through to the handler data.

The condition moves unchanged, so nothing is newly allowed or refused, and 1100 remains the code to test for. Only a caller that compares the full message would notice, and that is the difference being asked for. The setters are private, so classes such as EdifactInterchange and Hl7Interchange that extend X12Interchange cannot be calling them directly, and the helper can be private too. The comment on state says that bit 1 is read by the delimiter setters; that should name the check, and the explanation now on the component setter belongs with the shared condition.

A test should go through all four settings with no interchange open and pin code 1100 and the setting's own name in the message, since a wrong name passed to the helper is the easiest slip. It should repeat one of them after an interchange has ended, and confirm that the change succeeds while one is open and also when ChangeDelimiterCheck is off.

@@ -25,7 +25,7 @@
 	private long position;
 	/**
 	 * Bit flags: 1 while an interchange is open, 2 while a group is open, 4 while a transaction is
-	 * open; only bit 1 is read, by the delimiter setters.
+	 * open; only bit 1 is read, by checkDelimiterChange on behalf of the delimiter setters.
 	 */
 	private int state;
 	private boolean resolveXPathOnSet;
@@ -417,61 +417,69 @@
 
 	private void setComponentDelimiter(char value) {
 
-		// Delimiters may change only while bit 1 of state is set, between writeTitle and
-		// writeLink, unless ChangeDelimiterCheck is turned off.
+		checkDelimiterChange("ComponentDelimiter");
+
+		getHandlerData().setComponentDelimiter(value);
+
+	}
+
+	private char getElementDelimiter() {
+
+		return getHandlerData().getElementDelimiter();
+
+	}
+
+	private void setElementDelimiter(char value) {
+
+		checkDelimiterChange("ElementDelimiter");
+
+		getHandlerData().setElementDelimiter(value);
+
+	}
+
+	private char getSegmentDelimiter() {
+
+		return getHandlerData().getSegmentDelimiter();
+
+	}
+
+	private void setSegmentDelimiter(char value) {
+
+		checkDelimiterChange("SegmentDelimiter");
+
+		getHandlerData().setSegmentDelimiter(value);
+
+	}
+
+	private char getReleaseChar() {
+
+		return getHandlerData().getReleaseChar();
+
+	}
+
+	private void setReleaseChar(char value) {
+
+		checkDelimiterChange("ReleaseChar");
+
+		getHandlerData().setReleaseChar(value);
+
+	}
+
+	/**
+	 * Throws error 1100 when a delimiter setting may not be changed now. Delimiters may change only
+	 * while bit 1 of state is set, between writeTitle and writeLink, unless ChangeDelimiterCheck is
+	 * turned off.
+	 *
+	 * @param setting The name of the setting, as shown in the error message.
+	 */
+	private void checkDelimiterChange(String setting) {
+
 		if (changeDelimiterCheck && ((state & 1) == 0)) {
-			throw new ProviderException(1100, "Cannot change delimiter before the 'StartInterchange' event is fired.");
-		}
-
-		getHandlerData().setComponentDelimiter(value);
-
-	}
-
-	private char getElementDelimiter() {
-
-		return getHandlerData().getElementDelimiter();
-
-	}
-
-	private void setElementDelimiter(char value) {
-
-		if (changeDelimiterCheck && ((state & 1) == 0)) {
-			throw new ProviderException(1100, "Cannot change delimiter before the 'StartInterchange' event is fired.");
-		}
-
-		getHandlerData().setElementDelimiter(value);
-
-	}
-
-	private char getSegmentDelimiter() {
-
-		return getHandlerData().getSegmentDelimiter();
-
-	}
-
-	private void setSegmentDelimiter(char value) {
-
-		if (changeDelimiterCheck && ((state & 1) == 0)) {
-			throw new ProviderException(1100, "Cannot change delimiter before the 'StartInterchange' event is fired.");
-		}
-
-		getHandlerData().setSegmentDelimiter(value);
-
-	}
-
-	private char getReleaseChar() {
-
-		return getHandlerData().getReleaseChar();
-
-	}
-
-	private void setReleaseChar(char value) {
-
-		if (changeDelimiterCheck && ((state & 1) == 0)) {
-			throw new ProviderException(1100, "Cannot change delimiter before the 'StartInterchange' event is fired.");
-		}
-
-		getHandlerData().setReleaseChar(value);
+			// The same text serves before the first interchange and after one has ended.
+			throw new ProviderException(1100, "Cannot change " + setting + " while no interchange is open. "
+					+ "Change it after the 'StartInterchange' event is fired and before the interchange ends, "
+					+ "or turn ChangeDelimiterCheck off.");
+		}
 
 	}
 
